The find-in-theme and find-in-skin tags look up exactly one file name. A page that prefers one file but can live with another, say an SVG logo with a PNG for older themes, has no way to say so in a single tag. Let the file attribute carry several names separated by `|`, tried from left to right, with the first one found being used. A single name must behave as it does now.

At present the tag hands `fileName` straight to `getResourceURL` once, in one of two modes depending on `forceAbsolute`, and whatever comes back is the final answer. Nothing lets the page author name a second choice, so a decoration that lacks the preferred file goes directly to the not-found outcome. `UrlFindInThemeTag` and `UrlFindInSkinTag` both extend this class, so doing the work here should give the option to both, provided neither replaces the lookup itself, which I still have to check.

I want the alternatives inside the existing file attribute rather than in a new one. A separate fallback attribute would need its own state and setter, would probably need resetting between uses, and would still stop at one alternative. As separator I take `|` and not a comma: a comma can plausibly occur in a real file name, whereas `|` is not allowed in names on Windows and is awkward in URLs. The setter keeps storing the raw string and the split happens at lookup time, so the attribute's type and signature stay put.

The lookup can miss in two ways: the `resourceURL != null` check right after it shows that null is expected, and a `ResourceNotFoundException` is the other, which `getResourceURL` probably throws. Both have to move on to the next name. For the last name I rethrow the exception, so the handling further out receives it just as it would today. Any other exception still ends the lookup immediately, because a broken service is no reason to try another file. The absolute or relative choice applies to every name alike.

Take `logo.svg|logo.png` in a theme that only has the PNG. The present lines ask for one file literally called `logo.svg|logo.png`, which presumably does not exist. The new lines ask for `logo.svg`, miss, ask for `logo.png` and keep that URL. With plain `logo.png` the split gives one element, so there is one call with the same argument, and a thrown exception is passed on at once. An empty string also still gives one lookup with an empty name.

Some odd inputs deserve a decision. Names are not trimmed, since trimming would alter what a single name with spaces means today, so I state in the setter's Javadoc that spaces count. A trailing separator, as in `logo.png|`, is dropped by `split`, while a lone `|` yields no names at all and leaves the URL null. A test should pin down that the first hit stops the search, that a null and an exception both lead to the next name, that the last exception still propagates, and that a single name causes exactly one lookup in each mode.

@@ -213,15 +213,27 @@
                     .getAccessorFactory(URLAccessorFactory.class);
             resourceURLAccessor = urlAccessorFactory.newResourceURL((HttpServletRequest) pageContext.getRequest(),
                     (HttpServletResponse) pageContext.getResponse());
-            URL resourceURL;
-            // A null forceAbsolute, meaning the attribute was never set, counts as false and
-            // allows relative URLs.
-            if (forceAbsolute != null && forceAbsolute.booleanValue()) {
-                resourceURL = resourceURLAccessor.getResourceURL(fileName, decoration, PortalResources.TYPE_FILES,
-                        URLContextConstants.FORCE_ABSOLUTE_URLS);
-            } else {
-                resourceURL = resourceURLAccessor.getResourceURL(fileName, decoration, PortalResources.TYPE_FILES,
-                        URLContextConstants.ALLOW_RELATIVE_URLS);
+            URL resourceURL = null;
+            // fileName may list alternatives separated by '|'. They are tried in order and the
+            // first one that yields a URL wins. A miss is a null URL or a
+            // ResourceNotFoundException; the exception of the last alternative is passed on.
+            final String[] candidates = fileName.split("\\|");
+            for (int i = 0; i < candidates.length && resourceURL == null; i++) {
+                try {
+                    // A null forceAbsolute, meaning the attribute was never set, counts as false and
+                    // allows relative URLs.
+                    if (forceAbsolute != null && forceAbsolute.booleanValue()) {
+                        resourceURL = resourceURLAccessor.getResourceURL(candidates[i], decoration,
+                                PortalResources.TYPE_FILES, URLContextConstants.FORCE_ABSOLUTE_URLS);
+                    } else {
+                        resourceURL = resourceURLAccessor.getResourceURL(candidates[i], decoration,
+                                PortalResources.TYPE_FILES, URLContextConstants.ALLOW_RELATIVE_URLS);
+                    }
+                } catch (ResourceNotFoundException rnfe) {
+                    if (i == candidates.length - 1) {
+                        throw rnfe;
+                    }
+                }
             }
 
             if (resourceURL != null) {
@@ -378,7 +390,9 @@
     }
 
     /**
-     * specifies which file to generate the url for
+     * specifies which file to generate the url for. Several names can be given, separated by '|', for example
+     * "logo.svg|logo.png"; they are tried from left to right and the first file found is used. Names are not
+     * trimmed, so spaces around the separator count as part of the name.
      * 
      * @param aFileName
      *            File name
